The tests for refused whole-table writes and for failed batches only prove that something goes wrong. They would still pass if the guard rejected every update and delete, or if batch saving never worked at all. The paging test also checks page 2, but not the full first page its comment relies on. I want positive counterparts for these cases: conditioned updates and deletes that succeed and touch only the matching rows, a batch that saves every row, and a full first page. Then a guard or pagination setting that is too strict fails the suite instead of hiding behind the negative checks.

Today the class proves one side of each safety behaviour. In wholeTableWritesAreRefused, a remove and an update with empty wrappers must throw MyBatisSystemException, and the saved row "a" must survive. In failedBatchSavesNothing, saveBatch with a null name in third position must throw PersistenceException and leave a count of zero. Both are negative assertions. A guard that refused every write, whatever its WHERE clause, would satisfy the first test. A saveBatch that failed on its first row, or always, would satisfy the second. Nothing in the class shows that the normal paths still work.

The page test has a similar one-sidedness. Its comment says fifteen rows with five on page 2 imply a page size of 10, and that page 1 holds rows 1 to 10. Only page 2 is queried, so the claim about page 1 is never checked. With 15 rows and PaginationConstant.DEFAULT_PAGE_SIZE at 10, page 2 gives total 15 and 5 records. Page 1 should give total 15, 10 records and 2 pages in all. A broken limit that capped every page at 5 would still pass the current test, because page 2 would then show rows 6 to 10 and still hold five records.

I want to add three tests next to the ones they complement rather than fold extra assertions into the existing methods. Each negative test stays focused on its own rejection. Each positive one fails for a distinct reason, and the names read as pairs: wholeTableWritesAreRefused with conditionedWritesAreAllowed, failedBatchSavesNothing with successfulBatchSavesAll, and page with firstPageIsFull.

For the conditioned writes I use LambdaQueryWrapper and LambdaUpdateWrapper with Item::getName, not QueryWrapper with a string column. The lambda form resolves the column from the entity mapping, so the test does not depend on how the name column is spelled in the table. It also stays in the same library the file already imports wrappers from, so the only new imports are those two classes.

The conditioned test saves "a" and "c", then updates with item("b") where the name equals "a". The entity passed has a null id and only a name set, so the SET clause should be just the name. That update must return true. Afterwards exactly one row must be named "b". Removing where the name equals "b" must return true, leaving a count of 1 with "c" as the sole row, which shows the delete hit only the matching row.

I also add an update whose condition matches nothing, name equal to "zzz". It should return false rather than throw, which separates "a WHERE condition that matches zero rows" from "no WHERE condition at all". Under the current guard the empty UpdateWrapper throws, while this call should run and report no change.

The successful batch mirrors the failing one closely: three named items with batch size 1. The call must return true and count must then be 3. Keeping batch size 1 matters. The failing test's comment leans on that size to argue the rollback spans separate flushes, so the positive case should show the same size commits everything when no row fails.

The class header comment lists what the suite covers. It mentions refusal of whole-table writes and batch rollback but nothing about the success paths, so I extend it to say that conditioned writes and complete batches must still succeed. The class-level @Sql delete still empties the table before each new test, so their counts start from zero like the others.

Edge cases I considered: service.count() may return int or long depending on the library version. The existing assertEquals(0, service.count()) already compiles either way, and my assertEquals(3, ...) and assertEquals(1, ...) rely on the same widening. The firstPageIsFull test re-inserts its own fifteen rows, because each test starts from an empty table and must not assume the other test's data. Nothing in the service or its configuration needs to change. These are pure additions to the test class, and no existing assertion is loosened.

@@ -1,13 +1,16 @@
 /*
  * Integration tests that run ItemService against the test profile's database, covering CRUD,
- * paging, refusal of whole-table writes, batch rollback and SQL logging. The class-level @Sql
- * statement empties the item table before each test, so counts and list positions start from zero.
+ * paging, refusal of whole-table writes, batch rollback and SQL logging, alongside the conditioned
+ * writes and complete batches that must still succeed. The class-level @Sql statement empties the
+ * item table before each test, so counts and list positions start from zero.
  */
 package com.brinedor.demo;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -63,6 +66,18 @@
 	}
 
 	@Test
+	void firstPageIsFull() {
+		for (int i = 0; i < 15; i++) {
+			service.save(item("n" + i));
+		}
+		// Page 1 must hold a full default-sized page of 10, with the 15 rows spread over 2 pages.
+		IPage<Item> page = service.page(new Page<>(1, PaginationConstant.DEFAULT_PAGE_SIZE));
+		assertEquals(15, page.getTotal());
+		assertEquals(10, page.getRecords().size());
+		assertEquals(2, page.getPages());
+	}
+
+	@Test
 	void wholeTableWritesAreRefused() {
 		service.save(item("a"));
 		// Empty wrappers carry no WHERE condition, so both calls would touch every row; they must
@@ -70,6 +85,20 @@
 		assertThrows(MyBatisSystemException.class, () -> service.remove(new QueryWrapper<>()));
 		assertThrows(MyBatisSystemException.class, () -> service.update(item("b"), new UpdateWrapper<>()));
 		assertEquals("a", service.list().get(0).getName());
+	}
+
+	@Test
+	void conditionedWritesAreAllowed() {
+		service.save(item("a"));
+		service.save(item("c"));
+		// A WHERE condition narrows the write to matching rows, so it must pass the guard and leave
+		// the other row alone; a condition matching nothing reports no change instead of failing.
+		assertTrue(service.update(item("b"), new LambdaUpdateWrapper<Item>().eq(Item::getName, "a")));
+		assertEquals(1, service.count(new LambdaQueryWrapper<Item>().eq(Item::getName, "b")));
+		assertFalse(service.update(item("x"), new LambdaUpdateWrapper<Item>().eq(Item::getName, "zzz")));
+		assertTrue(service.remove(new LambdaQueryWrapper<Item>().eq(Item::getName, "b")));
+		assertEquals(1, service.count());
+		assertEquals("c", service.list().get(0).getName());
 	}
 
 	@Test
@@ -81,6 +110,13 @@
 	}
 
 	@Test
+	void successfulBatchSavesAll() {
+		// The same batch size as the failing case must commit every row when none of them fails.
+		assertTrue(service.saveBatch(Arrays.asList(item("a"), item("b"), item("c")), 1));
+		assertEquals(3, service.count());
+	}
+
+	@Test
 	void sqlIsLogged(CapturedOutput output) {
 		service.list();
 		// Passes only if SQL logging prints this marker text when the list query runs.
